Several account tests pass without proving what they claim. Every account registers under the same name, so a profile read would pass even if a token led to someone else's account. The achievement check accepts an empty list. One test bundles unrelated refusals and never looks at what a refusal leaves behind, and no test changes a password successfully. Make these tests conclusive: separate accounts keep their own profile, steps and achievements, refusals leave the account state as it was, and a password change takes effect. Keep every existing check.

The weakness is easiest to see in registerWithIssuedCodeThenLogIn. It registers one number, takes the token and asserts that the profile name is the one registered. The comment says this shows that the token identifies the account. It does not, because registerAndLogIn hard-codes the same name for every number. A server that ignored the token and returned any registered profile would still satisfy the assertion.

The header says one server serves the whole class, so several accounts live side by side during a run. That is exactly the situation in which a mix-up could occur, and exactly the one the tests do not examine. The phone numbers keep the accounts apart on the way in, but nothing checks that they stay apart on the way out.

So the helper takes the name as well as the number. I prefer one two-argument form to keeping a shorter one that fills in a default name, because a default is what hides the problem. The helper is private, so only the tests in this class have to follow. The profile test then registers two numbers under two names, and reads both profiles only once both logins are done. If the server returned the most recent account for any token, the first read would now give the second name and fail.

The achievement check has a different flaw. Its assertion sits inside a for loop over getAchievement(), and nothing looks at how many entries the loop visits. With an empty list the body runs zero times and the test passes. With only a type 1 entry carrying 12000 it passes too, although the metres and the goal days are never seen. The conditional expression also sends every type other than 1 and 2 to the expected value 1.

I move that loop into a helper which takes the three expected numbers and collects the types it meets. After the loop it requires type 1, type 2 and three distinct types in all. For the empty list, the old lines pass, while the new lines fail at the first contains check. For the single type 1 entry, the loop is still satisfied but the check for type 2 fails. For a full answer of 12000, 8500 and 1, both forms pass.

I do not write down a number for the third type. The present lines only treat it as whatever is neither 1 nor 2, with a comment that names three quantities: best day, metres and days at the default goal of 8000. Counting three distinct types follows from that comment without inventing a constant. That the server sends exactly those three kinds is probably so, but it is the one assumption here worth confirming against its code.

Next comes the refusal test, whose very name lists three subjects: a wrong SMS code, a wrong password and an unknown token. A failure early on hides everything after it, so a broken register refusal would say nothing about the token check at the end. I split it into a test for the refused registration, one for the register code of an already registered phone, one for the wrong password, and one for the unknown token. All the assertions in it survive; only their grouping changes. The wrong-password login and the password change with a wrong current password stay together, since both concern the same mistake on the same account.

The refusals are also checked only through what they answer. A server could return a non-zero code with a message and still create the account. After the refused registration I therefore try to log in with the same number and the password the request carried, 123456, and expect a non-zero code. I stop short of registering that number again with a correct code, because whether a code survives a failed attempt, or may be requested again at once, is a policy these lines do not settle.

The same reasoning applies to the password change. Today the test is done with the password change once getCurrent_password() has text and getNew_password() is null. That describes the error report, not the account. Afterwards a login with abcdef must be refused and a login with 123456 must succeed. Together these two pin down that nothing moved: the first alone would pass on a locked account, and the second alone would pass if both passwords worked.

A successful change deserves its own test, because a server that refused every change would satisfy the refusal test. The new one registers a fresh number, changes 123456 to abcdef and expects code 0, then expects the old password to be refused and the new one accepted. The comment beside the present null check calls the new password acceptable, so abcdef is a sound choice. I leave open whether the token from before the change remains valid, since nothing in these tests commits the server either way.

For uploaded activity, the existing test covers a single account. I add a test in which two accounts upload for the same date: 12000 steps and 8500 metres for the first, 9000 steps and 6000 metres for the second. Both uploads happen before any reading. If the server kept a single record per date regardless of token, the first account would read back 9000 steps, or two entries, and the test would fail. Under correct behaviour each month holds one entry with its own steps.

The figures for the second account are chosen with the goal in mind. Because 9000 lies above 8000, both accounts should have one day at the goal, and the expected achievements are fully determined by the uploads. A value such as 5000 would raise the question of whether a zero count is sent as an entry or left out. I do not assert the number of new achievements for the second account either, because what earns one is only stated for the 12000-step day.

Two accounts mean two uploads with the same long form, so that form goes into a small helper taking the token, date, steps and metres. The date stays a parameter so the single-account test can upload and compare with one value even if midnight passes in between. Calories and minutes remain 320.0 and 100.0, and the form keys are unchanged, so the existing upload sends the same fields as before.

What remains is bookkeeping. Each new scenario gets phone numbers of its own, because a number already registered is refused a new register code and would break registerAndLogIn. The set used for achievement types needs its imports, as does assertTrue, and the header has to describe the wider coverage. No production code is involved. If one of the new checks fails, the first question is whether the server or my reading of its rules is wrong.

@@ -2,9 +2,10 @@
  * Exercises the app's Retrofit client, through RetrofitClient.getApiStores(), against an
  * in-process BandServer reached through the band.server.url system property. Each test blocks on
  * the RxJava observables with toBlocking().first(), so calls run in order and need no looper
- * driving. The registerAndLogIn helper covers register and login; the tests then check a profile
- * read, refusals, health upload and readback with achievements, and the firmware check. One server
- * serves the whole class, so every test uses its own phone number to keep accounts apart.
+ * driving. The registerAndLogIn helper covers register and login; the tests then check profile
+ * reads, refusals and what they leave behind, a password change, health upload and readback with
+ * achievements for one and for two accounts, and the firmware check. One server serves the whole
+ * class, so every test uses its own phone numbers to keep accounts apart.
  */
 package com.caltenex.band.my.retrofit;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.caltenex.band.my.model.bean.AchievementInfo;
 import com.caltenex.band.my.model.bean.DeviceSportDataInfo;
@@ -30,7 +32,9 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.BandServer;
 
@@ -81,12 +85,12 @@
         return map;
     }
 
-    /** Registers with the code the server issued and logs in; returns the token. */
-    private static String registerAndLogIn(String mobile) {
+    /** Registers under the name with the code the server issued and logs in; returns the token. */
+    private static String registerAndLogIn(String name, String mobile) {
         // A code must be issued first, because server.issuedSmsCode reads the code the server
         // generated for this number.
         assertEquals(0, api.getRegisterSmsCode(mobile).toBlocking().first().getCode());
-        RegisterInfo registered = api.register(form("name", "Tom", "mobile", mobile,
+        RegisterInfo registered = api.register(form("name", name, "mobile", mobile,
                 "smscode", server.issuedSmsCode(mobile), "password", "123456")).toBlocking().first();
         assertEquals(0, registered.getCode());
         // The password sent here must match the one used to register.
@@ -95,16 +99,43 @@
         return login.getToken();
     }
 
+    /** Uploads one day of activity for the token's account. */
+    private static UploadResultInfo uploadDay(String token, String date, String step, String metre) {
+        return api.uploadUserHealthInfo(form("token", token, "data[type]", "1",
+                "data[date]", date, "data[step]", step, "data[metre]", metre,
+                "data[calorie]", "320.0", "data[minute]", "100.0")).toBlocking().first();
+    }
+
+    /**
+     * Checks all three achievements of the token's account: best day (type 1), metres (type 2) and
+     * days at the default goal of 8000.
+     */
+    private static void assertAchievements(String token, int bestDay, int metres, int goalDays) {
+        Set<Integer> types = new HashSet<>();
+        for (AchievementInfo.AchievementEntity achievement : api.getUserAchievementInfo(token).toBlocking().first().getAchievement()) {
+            int type = achievement.getType();
+            int expected = type == 1 ? bestDay : type == 2 ? metres : goalDays;
+            assertEquals(expected, achievement.getValue2());
+            types.add(type);
+        }
+        // The loop alone would accept an empty or partial list.
+        assertTrue(types.contains(1));
+        assertTrue(types.contains(2));
+        assertEquals(3, types.size());
+    }
+
     @Test
     public void registerWithIssuedCodeThenLogIn() {
-        String token = registerAndLogIn("13800000001");
-        // The profile name comes back as registered, which shows that the token identifies this
-        // account.
-        assertEquals("Tom", api.getProfilr(token).toBlocking().first().getData().getName());
-    }
-
-    @Test
-    public void refusesWrongSmsCodeWrongPasswordAndUnknownToken() {
+        String first = registerAndLogIn("Tom", "13800000001");
+        String second = registerAndLogIn("Ann", "13800000005");
+        // Each token brings back the name its own number registered, which shows that the token
+        // identifies the account.
+        assertEquals("Tom", api.getProfilr(first).toBlocking().first().getData().getName());
+        assertEquals("Ann", api.getProfilr(second).toBlocking().first().getData().getName());
+    }
+
+    @Test
+    public void refusesWrongSmsCodeAndCreatesNoAccount() {
         String mobile = "13800000002";
         api.getRegisterSmsCode(mobile).toBlocking().first();
         // Picks a code sure to differ from the issued one: if the server issued "000000" the test
@@ -114,12 +145,22 @@
                 "smscode", wrongCode, "password", "123456")).toBlocking().first();
         assertNotEquals(0, refused.getCode());
         assertFalse(refused.getMessage().isEmpty());
-        // an already registered phone gets no new register code
-        String token = registerAndLogIn("13800000003");
+        // The password sent with the refused request opens no account.
+        assertNotEquals(0, api.login(mobile, "123456").toBlocking().first().getCode());
+    }
+
+    @Test
+    public void refusesNewRegisterCodeForRegisteredPhone() {
+        registerAndLogIn("Tom", "13800000003");
         // The same number, once registered, is refused a new register code.
         assertNotEquals(0, api.getRegisterSmsCode("13800000003").toBlocking().first().getCode());
-
-        LoginInfo wrongPassword = api.login("13800000003", "654321").toBlocking().first();
+    }
+
+    @Test
+    public void refusesWrongPasswordAtLoginAndOnPasswordChange() {
+        String mobile = "13800000006";
+        String token = registerAndLogIn("Tom", mobile);
+        LoginInfo wrongPassword = api.login(mobile, "654321").toBlocking().first();
         assertNotEquals(0, wrongPassword.getCode());
         assertFalse(wrongPassword.getMessage().isEmpty());
 
@@ -129,19 +170,32 @@
         // error, so getNew_password() stays null.
         assertFalse(alter.getErrors().getCurrent_password().isEmpty());
         assertNull(alter.getErrors().getNew_password());
-
+        // The refused change leaves the account as it was: only the old password logs in.
+        assertNotEquals(0, api.login(mobile, "abcdef").toBlocking().first().getCode());
+        assertEquals(0, api.login(mobile, "123456").toBlocking().first().getCode());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        String mobile = "13800000007";
+        String token = registerAndLogIn("Tom", mobile);
+        assertEquals(0, api.updateUserPassword(token, "123456", "abcdef").toBlocking().first().getCode());
+        assertNotEquals(0, api.login(mobile, "123456").toBlocking().first().getCode());
+        assertEquals(0, api.login(mobile, "abcdef").toBlocking().first().getCode());
+    }
+
+    @Test
+    public void refusesUnknownToken() {
         // An unknown token yields this specific error code rather than just any non-zero one.
         assertEquals(100030, api.getProfilr("no-such-token").toBlocking().first().getCode());
     }
 
     @Test
     public void uploadedStepsComeBackWithAchievements() {
-        String token = registerAndLogIn("13800000004");
+        String token = registerAndLogIn("Tom", "13800000004");
         // The upload uses today's date, so it falls within the month the sport query returns.
         String today = LocalDate.now().toString();
-        UploadResultInfo upload = api.uploadUserHealthInfo(form("token", token, "data[type]", "1",
-                "data[date]", today, "data[step]", "12000.0", "data[metre]", "8500.0",
-                "data[calorie]", "320.0", "data[minute]", "100.0")).toBlocking().first();
+        UploadResultInfo upload = uploadDay(token, today, "12000.0", "8500.0");
         assertEquals(0, upload.getCode());
         // One day of 12000 steps earns exactly one new achievement.
         assertEquals(1, upload.getNew_achievement());
@@ -152,11 +206,28 @@
         // The uploaded "12000.0" string comes back as the integer 12000.
         assertEquals(12000, month.getData().get(0).getStep());
 
-        for (AchievementInfo.AchievementEntity achievement : api.getUserAchievementInfo(token).toBlocking().first().getAchievement()) {
-            // best day, metres, days at the default goal of 8000
-            int expected = achievement.getType() == 1 ? 12000 : achievement.getType() == 2 ? 8500 : 1;
-            assertEquals(expected, achievement.getValue2());
-        }
+        assertAchievements(token, 12000, 8500, 1);
+    }
+
+    @Test
+    public void uploadsOfTwoAccountsStayApart() {
+        String first = registerAndLogIn("Tom", "13800000008");
+        String second = registerAndLogIn("Ann", "13800000009");
+        String today = LocalDate.now().toString();
+        // Both upload for the same date before either reads, so a shared record would show.
+        assertEquals(0, uploadDay(first, today, "12000.0", "8500.0").getCode());
+        assertEquals(0, uploadDay(second, today, "9000.0", "6000.0").getCode());
+
+        DeviceSportDataInfo firstMonth = api.getUserSportInfo(first).toBlocking().first();
+        assertEquals(1, firstMonth.getData().size());
+        assertEquals(12000, firstMonth.getData().get(0).getStep());
+        DeviceSportDataInfo secondMonth = api.getUserSportInfo(second).toBlocking().first();
+        assertEquals(1, secondMonth.getData().size());
+        assertEquals(9000, secondMonth.getData().get(0).getStep());
+
+        // Both days reach the default goal of 8000.
+        assertAchievements(first, 12000, 8500, 1);
+        assertAchievements(second, 9000, 6000, 1);
     }
 
     @Test
